When prayer times cannot be computed, the app arms a retry 15 minutes ahead. Where exact alarms are allowed, that retry is registered as an alarm clock, so the system presents it to the user as an upcoming alarm although no azan is due. A pending retry also stays armed after a later run succeeds, or once there is no location or no enabled prayer. Retries should be silent background work: still 15 minutes ahead and exact where allowed, never announced as an alarm, and cleared once unneeded. Azan alarms, and other callers' alarms, must behave as today.

scheduleNext arms two kinds of alarm through the same setAlarm function. One is the azan alarm, which the user wants to see and hear. The other is the retry, which it arms when nextPrayer throws, at System.currentTimeMillis() plus 15 * 60_000L. setAlarm receives only a time and a PendingIntent, so it cannot tell the two apart, and whenever exactAllowed is true it calls setAlarmClock for both.

setAlarmClock is more than an exact timer. It tells the platform that the user has an alarm at that moment, and the AlarmClockInfo carries a show intent that opens MainActivity from the system alarm UI. For an azan that is right. For a retry it is misleading, because the announced time is not a prayer time, and while the times stay unavailable each failed run announces another one 15 minutes ahead.

The second half of the problem is that nothing clears the retry. The two intents share request code 100 but have different actions, so they are separate pending alarms, and cancelling one leaves the other alone. The comment above the hasLocation check says outright that a pending retry alarm stays. The same holds when every prayer is off, and the success path simply arms the azan alarm beside whatever retry is still waiting.

Take a failure when the clock reads 1_000_000 milliseconds, with exact alarms allowed. Today setAlarm gets 1_900_000 and registers an alarm clock for it. With the new behaviour the time is still 1_900_000, but the call is setExactAndAllowWhileIdle, so the wake-up happens without an entry in the system alarm UI. If exact alarms are not allowed, both versions call setAndAllowWhileIdle with 1_900_000, and nothing differs.

Now take a failure at 12:00 and a successful run at 12:05 that finds a prayer at 13:10. Today two alarm clocks are pending, 12:15 for the retry and 13:10 for the azan, so the earlier and meaningless one is the next alarm the system knows about. Afterwards only the 13:10 azan alarm remains, because the successful run cancels the retry once the azan is armed.

I considered calling setAndAllowWhileIdle directly for the retry, which would need no change in setAlarm. That would make the retry inexact even on devices that permit exact alarms, and the platform may then deliver it noticeably late. A late retry can cost the user an azan, so I want to keep the precision and drop only the announcement. setExactAndAllowWhileIdle does that, and the existing SecurityException handler already covers a refusal, since the new call sits inside the same try block.

The choice belongs in setAlarm, because that function already owns the exact-alarm check and the fallback. A userVisible parameter that defaults to true expresses it with little machinery. AzanService also calls setAlarm for an alarm of its own, and with the default that call still compiles and still gets the alarm-clock form. Only the retry passes false.

On the cancelling side, the no-location case and the all-prayers-off case want the same thing, namely that neither alarm remains, so they share a small helper, cancelPending. Arming the retry gets a helper of its own, armRetry, which keeps the delay and the visibility choice together. The success path must not use cancelPending, because it has just armed the azan alarm and only the retry is obsolete there. I cancel the retry after arming the azan rather than before, so that an unexpected failure in setAlarm does not leave the user with neither alarm.

The failure path needs care in the other direction. It must keep leaving an azan alarm that is already armed untouched, since that alarm may still be correct, so armRetry cancels nothing. Repeated failures do not pile up either, because the retry PendingIntent has the same action and request code each time, and arming it again replaces the earlier one. Cancelling a retry that does not exist, or one that has just fired and brought us here, has no effect.

One trade-off remains. An alarm clock brings the device out of idle mode, while an idle-allowed alarm only gets a short window to run and is rate limited by the platform. A spacing of 15 minutes should fit within that limit, and the retry only has to run scheduleNext again, so I expect the short window to suffice. If computing the times depends on a slow network request, that probably deserves a check on a device in idle mode. The comments that describe the retry also have to change, above all the one that says it survives a cancel.

Tests should pin down a few outcomes. After a failing computation with exact alarms allowed, there should be one pending retry 15 minutes ahead and no alarm clock on record from that run, and an azan alarm armed earlier should still be there. After a later success, only the azan alarm should remain, still in alarm-clock form. With the location missing, or with every prayer disabled, no alarm from scheduleNext should be left even if a retry was waiting. A last case should call setAlarm without the new argument and confirm that it still produces an alarm clock.

@@ -2,8 +2,10 @@
  * Computes the next enabled prayer and arms one broadcast alarm for it, delivered to
  * AlarmReceiver. scheduleNext refreshes the widget and reminders first, then loads settings and
  * asks nextPrayer for a target, which setAlarm arms through alarmIntent. If the times cannot be
- * computed, setAlarm arms retryIntent instead, 15 minutes ahead. Both intents use request code 100
- * with different actions, so isAzanAction tells the receiver which one fired.
+ * computed, armRetry arms retryIntent instead, 15 minutes ahead and without showing it in the
+ * system alarm UI; the next run that does not need the retry cancels it. Both intents use request
+ * code 100 with different actions, so they are armed and cancelled separately, and isAzanAction
+ * tells the receiver which one fired.
  */
 package com.draverio.smartazan
 
@@ -18,10 +20,15 @@
 import kotlinx.coroutines.withContext
 
 /** Schedules the azan alarm and the reminders. When exact alarms are allowed the azan alarm is
- *  set as an alarm clock; otherwise it falls back to an inexact idle-allowed alarm. */
+ *  set as an alarm clock; otherwise it falls back to an inexact idle-allowed alarm. A retry after
+ *  a failed computation is background work and is never set as an alarm clock. */
 object Scheduler {
     private const val ACTION_AZAN = "com.draverio.smartazan.ADHAN"
     private const val ACTION_RETRY = "com.draverio.smartazan.RETRY"
+
+    /** How long after a failed computation the prayer times are tried again. */
+    private const val RETRY_DELAY_MS = 15 * 60_000L
+
     const val EXTRA_PRAYER = "prayer"
     const val EXTRA_AT = "at"
 
@@ -50,37 +57,46 @@
     suspend fun nextSync(ctx: Context, s: AppSettings): Next? = withContext(Dispatchers.IO) { nextPrayer(ctx, s) }
 
     /** Refreshes the home widget, reschedules reminders, and (re)arms the azan alarm. Failures while
-     *  computing the next prayer arm a retry instead of cancelling an already-scheduled alarm. */
+     *  computing the next prayer arm a retry instead of cancelling an already-scheduled alarm. Any
+     *  other outcome cancels a retry that is still pending: the azan alarm has been armed, or there
+     *  is no location or no enabled prayer to arm one for. */
     suspend fun scheduleNext(ctx: Context): Next? {
         try { Widgets.refresh(ctx) } catch (_: Exception) {} // a widget failure must not block scheduling
         try { Reminders.schedule(ctx) } catch (_: Exception) {} // a reminder failure must not block scheduling
         val s = AppSettings.load(ctx)
         val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // Cancelling matches on action, component and request code but not extras, so this clears
-        // the pending azan alarm whatever prayer it carried, while a pending retry alarm stays.
-        if (!s.hasLocation) { am.cancel(alarmIntent(ctx, null, 0L)); return null }
+        // Without a location there is nothing to compute, now or in a later retry.
+        if (!s.hasLocation) { cancelPending(ctx, am); return null }
         val next = try {
             nextPrayer(ctx, s)
         } catch (_: Exception) {
-            // Prayer times unavailable: retry in 15 min rather than cancel.
-            setAlarm(ctx, am, System.currentTimeMillis() + 15 * 60_000L, retryIntent(ctx))
+            // Prayer times unavailable: retry later and keep an azan alarm that is already armed.
+            armRetry(ctx, am)
             return null
-        } ?: run { am.cancel(alarmIntent(ctx, null, 0L)); return null } // every prayer is off
+        } ?: run { cancelPending(ctx, am); return null } // every prayer is off
         val at = next.at.toInstant().toEpochMilli()
         setAlarm(ctx, am, at, alarmIntent(ctx, next.prayer, at))
+        // The azan is armed, so a retry left over from an earlier failure has nothing more to do.
+        am.cancel(retryIntent(ctx))
         return next
     }
 
-    internal fun setAlarm(ctx: Context, am: AlarmManager, at: Long, pi: PendingIntent) {
+    /** Arms pi for at, in epoch milliseconds. With exact alarms allowed, a userVisible alarm is set
+     *  as an alarm clock, which the system announces to the user; any other alarm is exact as well
+     *  but stays out of the system alarm UI. Otherwise both are set as the same inexact alarm. */
+    internal fun setAlarm(ctx: Context, am: AlarmManager, at: Long, pi: PendingIntent, userVisible: Boolean = true) {
         // Before API 31 no permission is needed for exact alarms; from API 31 on, the AlarmManager
         // reports whether this app may set them.
         val exactAllowed = Build.VERSION.SDK_INT < 31 || am.canScheduleExactAlarms()
         try {
-            if (exactAllowed) {
+            if (exactAllowed && userVisible) {
                 val show = PendingIntent.getActivity(ctx, 1, Intent(ctx, MainActivity::class.java), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
                 // The alarm-clock form fires exactly even in idle mode, and its show intent opens
                 // MainActivity from the system alarm UI.
                 am.setAlarmClock(AlarmManager.AlarmClockInfo(at, show), pi)
+            } else if (exactAllowed) {
+                // Exact and allowed in idle mode too, but not announced as an upcoming alarm.
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             } else {
                 am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at, pi)
             }
@@ -96,6 +112,22 @@
             .setAction(ACTION_AZAN).putExtra(EXTRA_PRAYER, prayer).putExtra(EXTRA_AT, at),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
 
+    /** Arms the background retry, replacing one that is already pending. The azan alarm is left
+     *  alone, since it may still be right. */
+    private fun armRetry(ctx: Context, am: AlarmManager) {
+        val at = System.currentTimeMillis() + RETRY_DELAY_MS
+        setAlarm(ctx, am, at, retryIntent(ctx), userVisible = false)
+    }
+
+    /** Clears both the azan alarm and the retry, for when there is no prayer to wait for. */
+    private fun cancelPending(ctx: Context, am: AlarmManager) {
+        // Cancelling matches on action, component and request code but not extras, so the first call
+        // clears the azan alarm whatever prayer it carried; the retry has its own action and needs
+        // the second call.
+        am.cancel(alarmIntent(ctx, null, 0L))
+        am.cancel(retryIntent(ctx))
+    }
+
     private fun retryIntent(ctx: Context): PendingIntent =
         PendingIntent.getBroadcast(ctx, 100, Intent(ctx, AlarmReceiver::class.java)
             .setAction(ACTION_RETRY), PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
